The width helper for a Text field only measures the current content. An empty field that shows a hint message is sized to the minimum alone, so the prompt is cut off. The field should be wide enough for its hint as well, within the same cap.

Today the Text variant of setWidth measures `text.getText()` with the GC. It caps that at `maximum` "W" widths and never lets the hint drop below `minimum` "W" widths. It ignores the hint message a Text can show while it is empty. Take "W" at 8px, minimum 5, maximum 10 and an empty field whose message measures 64px. maxwidth is min(80, 0) = 0 and the widthHint is max(40, 0) = 40. The prompt is clipped at 40px even though the cap would allow 80px. Fields like that are the ones most likely to carry a prompt, so this is the common case rather than a corner.

The message should count as content, next to the text. I measure both with the same GC and keep the wider one. That width then goes through the existing cap and floor unchanged. So `maximum` still limits everything and `minimum` still sets the floor, and the code keeps its two clear rules. A separate minimum derived from the message would give the field a third sizing rule. Stretching the field past the cap for a long prompt would break what `maximum` promises callers. SWT returns an empty string when no message is set, so I only measure a non-empty message. A field without a message then gives exactly what it gives now.

With the example above, the new code gives a textwidth of 64, a maxwidth of min(80, 64) = 64 and a widthHint of 64. With a 120px message the cap still applies and the hint is 80. A field with content wider than its message is sized by the content, as before. The List and Combo variants have no hint message and stay as they are. The javadoc of the three-argument Text method should mention that the hint is taken into account. The two-argument overload delegates to it, so it picks up the behaviour too.

A test should set a message on an empty Text and check that the widthHint equals the message extent when that lies between the floor and the cap. It should check that an overlong message is capped at `maximum` widths. It should also check that fields without a message keep today's widthHint, which covers the existing empty, full and uncapped cases.

@@ -33,6 +33,8 @@
 
 /**
  * Set the with of the Text widget
+ * The width fits the wider of the current text and the hint message of the widget, if one is set,
+ * so an empty field still shows its whole prompt. Both stay within the minimum and maximum.
  * @param text Text
  * @param minimum minimum size (in number of chart)
  * @param maximum maximum size (in number of chart)
@@ -54,9 +56,16 @@
 		if (maximum < 1){
 			maximum = Text.LIMIT;
 		}
+		// The wider of the content and the hint message decides, so an empty field with a 64px
+		// prompt asks for 64px instead of only the minimum.
+		int textwidth = gc.textExtent(text.getText()).x;
+		String message = text.getMessage();
+		if (message != null && !message.isEmpty()){
+			textwidth = Math.max(textwidth, gc.textExtent(message).x);
+		}
 		// Widths are counted in "W" widths. With "W" at 8px and maximum 10, the cap is 80px, so
 		// 120px of text gives 80.
-		int maxwidth = (int) Math.min((long) size.x*maximum, gc.textExtent(text.getText()).x);
+		int maxwidth = (int) Math.min((long) size.x*maximum, textwidth);
 		int minwidth = size.x*minimum;
 		data.minimumWidth = minwidth;
 		// The hint never drops below the minimum. With minimum 5 at 8px, the floor is 40px even
